The content URI test covers only half of what another app relies on. It checks the type, name and size of one cached file, but never opens the URI, so a provider that described a file correctly and served the wrong bytes would still pass. The one file name used is also plain letters, so nothing shows that names with spaces, percent signs or hashes survive the trip into a URI and back. Cover both, including a file without an extension. The callback activity check sits in the same test and should fail on its own account.

The present test does two unrelated jobs. It starts WXEntryActivity and asserts that it finishes, then it writes share/picture.txt under the cache directory, asks FileProvider for a URI and compares metadata. If the first assertion fails, nothing is learned about the file URIs, because the method ends there. The two halves share no state, so they can be separate tests and the file half loses nothing.

The larger gap is in what the file half asserts. It pins the URI text, the type text/plain, the display name picture.txt and the size 7. All of these describe the file. None of them opens it, although opening it is the reason a receiving app is given the URI in the first place. The text "picture" goes to disk and is never read back through the provider, so the size is the only trace of the content, and any other seven bytes would satisfy it.

The second gap is the choice of name. In share/picture.txt there is no character that a URI has to escape, so the expected string ends in cache/share/picture.txt whether or not the path is encoded on the way. A fault in either direction, escaping when the URI is built or unescaping when the file is looked up, leaves this input untouched. Names with a space or a hash are ordinary for saved files, so I want one case that depends on both directions.

For that case I take share/50% off #1 with the content "escaped". The encoded path should end in 50%25%20off%20%231. Each character earns its place: a bare hash would begin the fragment and cut the path short, a bare percent sign would read as the start of an escape, and the space has to become %20 and not a plus sign. I write the expected URI out in full instead of building it with Uri.encode, since a computed expectation would follow the same rules as the code it checks and hide a mistake in them.

The same name has no extension, which lets one file cover another branch. The type for picture.txt comes from its ending; here there is nothing to derive it from, and FileProvider falls back to application/octet-stream. I also ask for the display name column alone, as a receiver that only wants a title would, and expect exactly one column holding 50% off #1, the name as it is on disk and not in its escaped form. The existing case looks its columns up by name, so it says nothing about how many come back.

Reading the bytes needs some care under Robolectric. The obvious call is openInputStream on the content resolver, but the shadow resolver keeps its own registry of streams, and depending on the version it may answer from there and not from the provider. A test that passes or fails on that account would be misleading. So readFile acquires the provider client for the URI's authority, takes the local provider and calls openFile with mode "r", which reaches FileProvider directly. The descriptor goes into an AutoCloseInputStream inside a try-with-resources block, so it is closed even when reading fails.

That route skips the resolver's own plumbing, which I accept: the subject is the app's provider and its configured paths, and the metadata assertions already go through the resolver. The helper loops to the end of the stream and does not read a fixed number of bytes, so trailing content would show up as a different string. With the present assertions, a provider serving "pitcure" for the first file passes, because the size is still 7; with the content compared to "picture" it fails. For the second file, a lookup that forgot to unescape would search for a name containing %25 and find no such file.

Both cases need a file in the cache and its URI, so the writing moves into shareFile, which takes a path below the cache directory and the text. It still creates the parent directory, still writes UTF-8 and still uses the same authority, so the URI asserted for share/picture.txt stays as it is. Every assertion made today about that file remains, and the content check comes after them, so a wrong type or size is reported first. Both helpers declare IOException, which the file tests let through.

The opening comment of the file lists what is checked for the provider, and it would be too narrow once bytes and escaped names are covered, so it has to say so. I leave out files outside the cache directory: what happens there depends on the configured paths, which would have to be checked first, and it is a separate question from whether a shared file arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app does with intents that come from outside. A browsable qcyd link is resolved
  * through the package manager to WebJumpAppActivity, and the WeChat entry activity must start and
- * finish. The FileProvider authority must serve a cache file with its type, name and size. open()
+ * finish. The FileProvider authority must serve a cache file with its type, name, size and bytes,
+ * also when the file name has characters that a URI has to escape. open()
  * both checks where a link resolves and runs the jump activity, so every link case also asserts
  * that the jump activity finishes itself.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,6 +55,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Writes a file below the cache directory and gives the URI another app would get for it. */
+    private static Uri shareFile(String path, String text) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return FileProvider.getUriForFile(context, "com.evterio.huapingyun.fileprovider", file);
+    }
+
+    /** Reads all that the provider serves for a URI. */
+    private static String readFile(Uri uri) throws IOException {
+        // The provider is asked directly, because Robolectric's resolver may answer
+        // openInputStream from its own registry of streams.
+        ParcelFileDescriptor descriptor = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(uri.getAuthority()).getLocalContentProvider().openFile(uri, "r");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                bytes.write(b);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void docDetailLinkOpensTheWebViewOnItsUrlAndOneWithoutUrlNothing() {
         String page = server.url() + "h5/pages/details/details.html?docid=doc-1";
@@ -64,14 +93,14 @@
     }
 
     @Test
-    public void weChatCallbackStartsAndFileProviderServesItsFiles() throws Exception {
+    public void weChatCallbackStartsAndFinishes() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
 
+    @Test
+    public void fileProviderServesACacheFileWithItsTypeNameSizeAndBytes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "share/picture.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-        Uri uri = FileProvider.getUriForFile(context, "com.evterio.huapingyun.fileprovider", file);
+        Uri uri = shareFile("share/picture.txt", "picture");
         // The URI puts the segment "cache" before the file's path under the cache directory.
         assertEquals("content://com.evterio.huapingyun.fileprovider/cache/share/picture.txt", uri.toString());
         assertEquals("text/plain", context.getContentResolver().getType(uri));
@@ -81,5 +110,23 @@
             // 7 is the byte length of "picture" in UTF-8, as written above.
             assertEquals(7, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        assertEquals("picture", readFile(uri));
+    }
+
+    @Test
+    public void fileProviderServesAFileWhoseNameNeedsEscaping() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Unescaped, '#' would start the fragment and '%' would read as the start of an escape.
+        Uri uri = shareFile("share/50% off #1", "escaped");
+        assertEquals("content://com.evterio.huapingyun.fileprovider/cache/share/50%25%20off%20%231", uri.toString());
+        // The name has no extension to take a type from.
+        assertEquals("application/octet-stream", context.getContentResolver().getType(uri));
+        String[] nameOnly = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, nameOnly, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals("50% off #1", cursor.getString(0));
+        }
+        assertEquals("escaped", readFile(uri));
     }
 }
